Saving a novel's chapter list again overwrites the rows already in the table, so a chapter stored on the device loses its path and download state and has to be fetched again. Chapters that have left the list also stay behind. We need a way to take in a novel's complete new list that keeps path, chapterIsBuy and download for stored chapters whose update time is unchanged. It should report stored chapters whose saved data no longer applies, and remove vanished chapters that have no path. An empty list should change nothing. Existing calls, including saveChapters, must behave as today.

The chapter table mixes two kinds of data. Some columns describe the chapter as the list delivers it, and others record what this device has done with it. The header comment spells out the second kind: download is 0, 1 or a time above 1, and path stays empty until saveChapterPath fills it. A freshly delivered chapter therefore probably arrives with an empty path and a download of 0.

The loss comes from saveChapters. It is an insert with OnConflictStrategy.REPLACE, and its comment says that saving a list again overwrites rows with matching keys. REPLACE works on whole rows, so it has no notion of columns that should survive. Nothing in the call signals that a path was dropped, because the return value is only a list of row ids.

Take novel n1 with chapter c3 saved as path "n1/c3.txt", chapterIsBuy 1, download 5000 and chapterUpdatedAt 100. The new list contains c3 with an empty path, download 0 and the same chapterUpdatedAt of 100. With saveChapters, the row ends up with the empty path and download 0, although the content has not changed. With refreshChapters, the row ends up with "n1/c3.txt", chapterIsBuy 1 and download 5000 again, while every other column comes from the new list.

I considered making saveChapters itself preserve these values. Its signature has no novelId, the list could in principle cover several novels, and some caller may rely on a plain overwrite. A separate refreshChapters leaves that contract alone and can require the complete list of exactly one novel. The cost is that the code which takes in new lists has to switch to it, and those call sites still have to be checked. I point to the new function from the saveChapters comment so that the choice is clear to whoever reads it.

Another option is OnConflictStrategy.IGNORE, which would protect existing rows. It would also ignore a corrected index or a newer chapterUpdatedAt, so the list would never really refresh. Reading the stored values first, saving with the existing insert and then writing the values back gives both halves of what is needed. It also lets me do everything through named columns in SQL, without assuming anything about how ChapterBean declares its properties.

Restoring must not be unconditional. If c3 comes back with chapterUpdatedAt 200 instead of 100, the file behind the old path probably holds outdated text. The restoring UPDATE therefore also requires chapterUpdatedAt to equal the saved value. For 200 it matches no row and returns 0, so c3 keeps the values from the new list and its StoredChapter is returned to the caller. I return the whole StoredChapter and not just an id, because the caller may want the old path to delete the file or the old download value to queue the chapter again. The comparison uses IS, so a chapter without an update time before and after still counts as unchanged.

Vanished chapters are the other half of a refresh. An insert never removes anything, so a chapter that has left the list stays in the table and getChapters keeps returning it. Both DownloadManager and ChargeManager read a novel through getChapters, so they would go on working with such rows. A DELETE with NOT IN over the new ids would need one bind variable per chapter, and SQLite limits their number. Deleting the novel's rows with an empty path before the save avoids that, since those rows either come back with the list or are really gone. A vanished chapter that has a path stays, because removing a user's stored chapter during a refresh would be a nasty surprise. Its chapterUpdatedAt is untouched, so the restoring UPDATE matches it, writes the same values and does not report it as outdated.

That deletion makes an empty list dangerous, because it would remove every chapter without a path. An empty list more likely means a failed or odd response than a novel without chapters, so refreshChapters returns an empty result before it touches the table. For the same reason, the comment says that the list must be complete: passing a single page would delete the other chapters that have no path.

The selection of rows to preserve is path != ''. A row with download 1 but no path is possible, since cleanDownChapter may be called for any chapter, but it has no stored file to protect, so I let it take the values of the new list. I carry chapterIsBuy along with path because saveChapterPath takes the two together. This means the saved flag wins over the one in the list for an unchanged stored chapter, until saveChapterPath is called for it again.

All steps have to run in one transaction. Otherwise, a download that finishes between the read and the save would have its path overwritten without being restored, and a crash after the save would lose every stored path of the novel. Room supports @Transaction on a suspend function with a body in a DAO interface, so this needs only one more import. The restore issues one UPDATE per stored chapter, which I accept because it happens only on a refresh and inside a single transaction.

A test with an in-memory database should pin down the unchanged c3 case, the case where chapterUpdatedAt moves from 100 to 200, and a null update time on both sides. It should also cover a vanished chapter with and without a path, an empty list, and a second novel whose rows must stay untouched. One more check should confirm that saveChapters still overwrites path and download, since that behaviour is kept on purpose.

@@ -3,6 +3,8 @@
  * download column holds a state: 0 means not downloaded, 1 is the value getDownloadCount counts,
  * and a value above 1 is the time passed to setDownChapters. A chapter's path stays empty until
  * saveChapterPath fills it, and only chapters that have a path can be marked by setDownChapters.
+ * saveChapters overwrites these columns with what the given rows hold, while refreshChapters
+ * carries path, chapterIsBuy and download over to a new chapter list.
  */
 package com.tordara.common.model.dao
 
@@ -10,13 +12,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.tordara.common.model.bean.ChapterBean
 
 @Dao
 interface ChapterDao : BaseDao<ChapterBean> {
     /**
      * This is the same REPLACE insert as BaseDao.insertAll, so saving a chapter list again
-     * overwrites rows with matching keys.
+     * overwrites rows with matching keys, path and download included. To take in a new list for a
+     * novel that may have stored chapters, call refreshChapters instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveChapters(entity: List<ChapterBean>): List<Long>?
@@ -39,6 +43,13 @@
 
     @Query("DELETE FROM chapter WHERE novelId = :novelId")
     suspend fun delByNovelId(novelId:String)
+
+    /**
+     * Removes the novel's chapters whose path is empty. Chapters with a path stay, whatever their
+     * download value is.
+     */
+    @Query("DELETE FROM chapter WHERE novelId = :novelId AND path == ''")
+    suspend fun delNoPathChapters(novelId: String)
 
     /**
      * Lists chapters whose download holds a time, newest time first, and in index order within one
@@ -74,6 +85,34 @@
     @Query("SELECT * FROM chapter WHERE novelId = :novelId ORDER BY `index` ASC")
     suspend fun getChapters(novelId: String): List<ChapterBean>
 
+    /**
+     * Lists the values that the novel's chapters with a path would lose if saveChapters
+     * overwrote their rows.
+     */
+    @Query("SELECT chapterId, path, chapterIsBuy, download, chapterUpdatedAt FROM chapter WHERE novelId = :novelId AND path != ''")
+    suspend fun getStoredChapters(novelId: String): List<StoredChapter>
+
+    /**
+     * Takes in the complete new chapter list of one novel. Chapters that have a path keep path,
+     * chapterIsBuy and download as long as their chapterUpdatedAt is unchanged. Chapters that are
+     * no longer in the list are removed unless they have a path. An empty list changes nothing.
+     *
+     * Returns the stored chapters whose saved values no longer apply. Their rows now hold what the
+     * new list brought, so they have to be fetched again.
+     */
+    @Transaction
+    suspend fun refreshChapters(novelId: String, chapters: List<ChapterBean>): List<StoredChapter> {
+        if (chapters.isEmpty()) {
+            return emptyList()
+        }
+        val stored = getStoredChapters(novelId)
+        delNoPathChapters(novelId)
+        saveChapters(chapters)
+        return stored.filter {
+            restoreStoredChapter(novelId, it.chapterId, it.path, it.chapterIsBuy, it.download, it.chapterUpdatedAt) == 0
+        }
+    }
+
     @Query("UPDATE chapter SET download = 0")
     suspend fun deleteAllDownload()
 
@@ -105,4 +144,29 @@
                                 path: String,
                                 chapterIsBuy: Int)
 
+    /**
+     * Puts the saved values back on one chapter, but only if its chapterUpdatedAt still is the
+     * given one; IS also matches null with null. Returns the number of matched rows, so zero means
+     * that the chapter has changed or is gone.
+     */
+    @Query("UPDATE chapter SET path = :path, chapterIsBuy = :chapterIsBuy, download = :download WHERE novelId = :novelId AND chapterId = :chapterId AND chapterUpdatedAt IS :chapterUpdatedAt")
+    suspend fun restoreStoredChapter(novelId: String,
+                                     chapterId: String,
+                                     path: String,
+                                     chapterIsBuy: Int,
+                                     download: Long,
+                                     chapterUpdatedAt: Long?): Int
+
 }
+
+/**
+ * The columns of a chapter with a path that refreshChapters carries over, together with the
+ * chapterUpdatedAt they belong to.
+ */
+data class StoredChapter(
+    val chapterId: String,
+    val path: String,
+    val chapterIsBuy: Int,
+    val download: Long,
+    val chapterUpdatedAt: Long?
+)
